Tapping the primary button on the join sheet starts the closing animation and calls the join action in the same tap, while the sheet is still on screen. Callers have no way to have join start only once the sheet is gone, which matters when join opens another screen, and a second tap during the animation starts join again. Let a caller choose to have join run after the sheet has closed, at most once per closing, and not at all if the closing is interrupted. Existing callers must compile unchanged and keep today's timing.

Today the primary callback calls `hideBottomSheet()` and then `join.invoke()`. `hideBottomSheet` only launches a coroutine that calls `state.hide()`, so it returns at once and join runs inside the same tap. The existing comment says this outright: join runs before the sheet has finished closing. That suits a join that only fires a request, but it is awkward for one that navigates.

The awkward case follows from the scope. `rememberCoroutineScope` is cancelled when the sheet leaves the composition, so a join that replaces the screen probably cancels the hide halfway. Because the caller owns the state, that state may then still count as visible when the user comes back. The sheet also stays tappable during the animation, and nothing in the callback stops a second tap from calling join again.

I want waiting to be a choice, because changing the order for everyone would delay join by the length of an animation for callers that are happy now. A caller could try to do this itself by watching the state after its join lambda fires, but each caller would then repeat the same bookkeeping. The sheet launches the hide, so it is the right place to know when the hide ends.

The obvious version, calling join after `state.hide()` in one coroutine, fails as soon as it meets the other callbacks. The header comment records that each CTA runs its own callback and then `onDismiss`, so a tap launches two hides. The second hide probably cancels the first one's animation, and the code after the first `state.hide()` would then never run. So I need a flag, `joinPending`, which is set before the coroutine is launched. The `onDismiss` that follows in the same tap finds the flag set, and `hideBottomSheet` returns without starting a competing hide.

The alternative is to stop the card content from calling `onDismiss` after a CTA. That would change a public composable whose other callers, if there are any, may depend on the pair of calls. Keeping the guard in the sheet leaves that contract alone. The same flag also answers the repeated tap, since `hideThenJoin` returns early when a join is already pending. `onLearnMoreClick` needs the guard too, because otherwise it would log its event and start a hide that interrupts the pending one.

Interruption deserves a deliberate answer. If the user drags the sheet or taps outside it during the animation, `state.hide()` should throw a `CancellationException`, and join is skipped. I prefer this to joining anyway, because the user has just done something other than wait. The `finally` block clears `joinPending`, so a sheet that ends up open again has a working button. I also check `state.isVisible` before joining, in case `hide` returns normally while the sheet is still open, for example when the state's owner refuses the transition.

A deferred call also raises the question of which lambda to run. The caller may recompose during the animation and pass a new `join`, while the coroutine would hold the one captured at the tap. `rememberUpdatedState` makes the deferred path read the latest lambda. The immediate path keeps calling `join.invoke()` directly, since no time passes there.

Adding the option to the existing signature has a catch. Placed after `join`, even with a default, it breaks a caller that passes join as a trailing lambda; placed before `join`, it breaks a caller that passes all four arguments by position. I therefore keep the four-parameter function and have it delegate with `joinAfterHide = false` to an overload that takes the option just before `join`. Both call styles keep compiling. With the option off, `joinPending` is never set, so every guard falls through and the order stays as it is.

Take a user who taps the primary button twice during one closing animation. Under the present lines, the first tap launches hides and calls join immediately, and the second tap does the same, so join runs twice while the sheet is still visible. With `joinAfterHide` true, the first tap sets `joinPending` and launches one hide, the second returns early, and join runs once when the hide has completed. With it false, the same two taps still give two join calls, because I am not changing the default behaviour.

A Compose test with a paused clock should pin this down. With the option on, join must not have been called while the sheet is still animating, and it must have been called exactly once after the clock advances to the end, even after a double tap. A second case should interrupt the hide by showing the sheet again, then assert that join was not called and that a fresh tap still works. A third should use the four-parameter form and check that join is called before the sheet has closed.

@@ -4,7 +4,9 @@
  * through a remembered coroutine scope, call join for the primary button and log a learn-more
  * event for the secondary link. The content stacks a gray backdrop, an optional image, buttons
  * built only from non-null CTA texts, and a close icon. Each CTA runs its own callback and then
- * onDismiss, so a CTA tap launches a hide from both.
+ * onDismiss, so a CTA tap launches a hide from both. With joinAfterHide set, the primary button
+ * launches a single hide instead and join waits for it; until that hide ends, the sheet ignores
+ * its other callbacks.
  */
 package com.telneto.bread.features.home
 
@@ -22,7 +24,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,21 +62,68 @@
     data: JoinCyreRixCardData,
     join: () -> Unit,
 ) {
+    JoinCyreRixSheet(
+        state = state,
+        rewardsViewModel = rewardsViewModel,
+        data = data,
+        joinAfterHide = false,
+        join = join,
+    )
+}
+
+// With joinAfterHide true, join runs once the sheet has closed; with false, it runs as soon as the
+// primary button is tapped.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun JoinCyreRixSheet(
+    state: ModalBottomSheetState,
+    rewardsViewModel: RewardsCartViewModel,
+    data: JoinCyreRixCardData,
+    joinAfterHide: Boolean,
+    join: () -> Unit,
+) {
     // ModalBottomSheetState.hide is a suspend call, so it needs a scope; this one is tied to the
     // composition and is cancelled when the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
 
-    // The hide is launched rather than awaited, so a caller such as the primary button runs join
-    // right away, before the sheet has finished closing.
+    // A deferred join runs some time after the tap, so it reads the latest lambda.
+    val currentJoin by rememberUpdatedState(join)
+
+    // True from the tap that defers join until its hide ends; never set without joinAfterHide.
+    var joinPending by remember { mutableStateOf(false) }
+
+    // The hide is launched rather than awaited, so without joinAfterHide the primary button runs
+    // join right away, before the sheet has finished closing. While a join is pending its hide is
+    // already running, and a second one would interrupt it.
     fun hideBottomSheet() {
+        if (joinPending) return
         coroutineScope.launch {
             state.hide()
         }
     }
 
+    // Calls join only after the hide has completed. An interrupted hide throws
+    // CancellationException, which skips join; the isVisible check covers a hide that returns with
+    // the sheet still open.
+    fun hideThenJoin() {
+        if (joinPending) return
+        joinPending = true
+        coroutineScope.launch {
+            try {
+                state.hide()
+                if (!state.isVisible) {
+                    currentJoin()
+                }
+            } finally {
+                joinPending = false
+            }
+        }
+    }
+
     // Logs the learnMore overlay event before starting the hide; unlike the primary path, it never
-    // calls join.
+    // calls join. Ignored while a join is pending.
     fun onLearnMoreClick() {
+        if (joinPending) return
         rewardsViewModel.trackRewardsOverlay("HomeActivity", "homescreen_learnMore")
         coroutineScope.launch {
             state.hide()
@@ -83,8 +137,12 @@
             JoinCyreRixCardContent(
                 data = data,
                 onPrimaryButtonClick = {
-                    hideBottomSheet()
-                    join.invoke()
+                    if (joinAfterHide) {
+                        hideThenJoin()
+                    } else {
+                        hideBottomSheet()
+                        join.invoke()
+                    }
                 },
                 onDismiss = {
                     hideBottomSheet()
